The guide can only be moved through by swiping. A tap on the picture does nothing, and the page dots only show where you are: you cannot tap them to get anywhere. Users who expect to tap through an intro, or who want to go back to an earlier page quickly, are stuck swiping one page at a time.

The guide should also respond to taps:
- Tapping a page's image goes to the next page.
- Tapping a dot jumps to that dot's page.

In both cases the dots, captions and start button should update exactly as they do after a swipe. Tapping the image on the last page should do nothing, so the start button remains the way out.

Today the pages are built in initPages(). Each one is inflated from the item layout, and its ImageView gets the guide drawable as a background. Nothing else is attached to it, so a tap on the picture is not handled at all. The only way the current page changes is the ViewPager's own drag handling. That change reaches the rest of the screen through the OnPageChangeListener, whose onPageSelected calls showPage(position).

The dots work the same way. initPages() collects the five dot views into the dots list and makes the first count of them visible, where count is guideImages.length, so four. showPage() recolours them. They are purely an indicator, and no view in the guide reacts to a click except the start and skip text views bound through @OnClick.

The gap is therefore about input, not drawing. showPage() already does everything needed to present any page correctly. What is missing is a way to ask the pager to move without a swipe.

I want both new gestures to end up on the same road a swipe takes. If a tap handler called showPage() directly, the captions and dots would change while the ViewPager still sat on the old page, and the two would disagree. Instead, a tap will ask the ViewPager to change its current item. ViewPager.setCurrentItem(page, true) dispatches onPageSelected when the item actually changes, so the existing listener calls showPage() for us. That keeps a single place where the screen is redrawn for a page.

So I will add one small method, goToPage(int), that checks the requested position and calls viewPager.setCurrentItem(page, true). The true asks for a smooth scroll, which looks like a swipe rather than a jump cut. On top of it sits showNextPage(), which asks goToPage() for viewPager.getCurrentItem() + 1. The image listener calls showNextPage(), and each dot listener calls goToPage() with that dot's own index.

The bound check in goToPage() matters because showPage() documents that its argument must lie from 0 to guideImages.length - 1. guideTexts is indexed by that position, so a stray 4 would run past the caption rows. The real case where the check does work is the last page. There, showNextPage() asks for guideImages.length, which is rejected, so the tap is ignored. I choose to ignore it rather than leave the guide. The start button is already shown on exactly that page, and making a tap on a picture leave the screen would be a surprise that skipping the button cannot undo. I also return early when the requested page equals the current item. setCurrentItem would not report a selection in that case anyway, but the early return makes the intent plain and costs nothing.

Here is an example. Say the guide is on page 1 and the user taps the picture. Under the present lines nothing happens. Under the new lines, showNextPage() asks for page 2. goToPage() accepts it because 2 is below 4 and differs from 1, and the pager scrolls. onPageSelected(2) then runs showPage(2): dot 2 turns blue, the other three turn grey, the row-2 captions load, and the start button stays gone because 2 is not 4 - 1. If the user then taps dot 0, goToPage(0) scrolls back and showPage(0) restores the first captions with the start button hidden.

A second example is the last page. On page 3 the start button is visible, because showPage() shows it when page equals guideImages.length-1. A tap on the picture asks for page 4. The check page >= guideImages.length rejects it, the pager does not move, and the start button remains visible. Tapping dot 3 while already on page 3 is also ignored, by the equality check.

The dot listeners are attached in the same loop that makes the dots visible. That loop only runs up to count, so the fifth dot view, which stays hidden, gets no listener and cannot be used to reach a page that does not exist. Each listener captures its own final index instead of reading the loop variable, because the anonymous class needs an effectively final value. The rest of the file already uses anonymous classes for listeners, so I follow that rather than introducing lambdas.

The comment above that loop currently says the first four dots are "made visible here". It will now also say they are made tappable, so I extend it. The class comment at the top describes initPages() as making the dots visible and names showPage() as the single path for page changes. I will extend it to mention the tap gestures and goToPage(), so the description of the flow stays accurate.

On the image side, setting an OnClickListener on the ImageView makes it clickable. I expect this not to interfere with swiping. The ViewPager intercepts the touch stream once a horizontal drag passes its touch slop, and only a tap that never becomes a drag reaches the child's click handling. I attach the listener to the ImageView rather than to the inflated page root, since the image is what the user sees and aims at. It probably fills the page in the item layout, but that layout still has to be checked. The listener calls showNextPage(), which reads the pager's current item at the moment of the tap rather than the index the page was built with. That keeps it correct even if a tap lands while a scroll is still settling.

Some things stay as they are. The start and skip buttons, back, proceedAfterGuide(), the offscreen page limit, and the order in which b() and a(Bundle) set things up are all unchanged. Nothing in the other parts of the program needs to change either: SplashPresenter still starts the guide through start(Context), and the generated view binding still calls onClicked(View) for the two text buttons. The new listeners are set in code and do not touch those bindings. releasePages() still clears the page list and drops the adapter on destroy. The image listeners live on those page views and only reach the activity, so they add no lifetime beyond what the pages already have.

A test for this should drive the activity on a device or with Robolectric. It should perform a click on the image of the current page and assert that viewPager.getCurrentItem() advances by one and that tvGuideLine0 shows the next row's first caption. Clicking the image on the last page should leave the current item at guideImages.length - 1 with tvGuideStart still visible. Clicking each visible dot should select the matching page. The hidden fifth dot should have no click listener, and clicking the current page's dot should leave everything unchanged.

@@ -2,7 +2,10 @@
  * Shows a swipeable guide of four full-screen images, each with two lines of caption text and a
  * row of page dots, then leaves for the main screen or the add-character screen. Setup runs in a
  * fixed order: b() stores the inflater and names the layout, then a(Bundle) calls initPages(),
- * which builds the pages, wires the pager and makes the dots visible. Every page change goes
+ * which builds the pages, wires the pager and makes the dots visible and tappable. Besides
+ * swiping, a tap on a page image moves on to the next page and a tap on a dot jumps to that dot's
+ * page; both ask the pager to move through goToPage(), so they reach the screen the same way a
+ * swipe does. Every page change goes
  * through showPage(), which recolours the dots, swaps the captions and shows the start button only
  * on the last page. Start, skip and back all end in proceedAfterGuide(), which picks the next
  * screen from whether the stored account has a token and then finishes this activity.
@@ -136,6 +139,14 @@
             View page = inflater.inflate(R.layout.guide_viewpager_item, null);
             ImageView guideImage = (ImageView) page.findViewById(R.id.imgGuide);
             guideImage.setBackground(ContextCompat.getDrawable(getActivity(), guideImages[i]));
+            // A tap on the image moves on to the next page, so the guide can be read without
+            // swiping. The pager still takes horizontal drags before the image sees a click.
+            guideImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
 
             pages.add(page);
         }
@@ -168,9 +179,19 @@
         dots.add(viewDot3);
         dots.add(viewDot4);
 
-        // Five dot views exist, but only the first four, one per image, are made visible here.
+        // Five dot views exist, but only the first four, one per image, are made visible and
+        // tappable here; the hidden fifth dot gets no listener, so it can never ask for a page
+        // that does not exist.
         for (int i = 0; i < count; i++) {
-            dots.get(i).setVisibility(View.VISIBLE);
+            final int dotPage = i;
+            View dot = dots.get(i);
+            dot.setVisibility(View.VISIBLE);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(dotPage);
+                }
+            });
         }
 
         // The pager does not report a selection for its starting page, so page 0 is drawn by hand.
@@ -244,6 +265,32 @@
         tvGuideStart.setVisibility(page == guideImages.length-1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. The pager then reports the change
+     * through onPageSelected, which calls showPage(), so the dots, captions and start button
+     * follow exactly as they do after a swipe. Positions outside 0 to guideImages.length - 1,
+     * and the page already shown, are ignored, so showPage() is never asked for a row of
+     * guideTexts that is not there.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= guideImages.length) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Moves to the page after the one the pager currently shows. On the last page there is
+     * nothing further, so the tap is ignored and the start button, which showPage() shows only
+     * there, stays the way out of the guide.
+     */
+    public void showNextPage() {
+        goToPage(viewPager.getCurrentItem() + 1);
+    }
+
 
 
     /**
